The token-issuing test writes a key record with a fresh secret, entries in two shared maps, the product's account and key sets, the agency's record and the issued token record into Redis, and it never cleans any of this up. Every run leaves more residue behind. If the shared app map or agency map held an entry for the same field before the run, that entry ends up overwritten or deleted. After the test, Redis should be back as it was, with earlier map entries restored. It should still be possible to keep the data for inspection by setting the system property horae.test.keep=true.

Today the single test seeds everything it needs straight into Redis through `EsbHost.redis()`. It writes the `accountId` and `secret` fields of `horae:secs:<KEY>:hmac` and maps `tapp` to the product in `horae:products:nmap`. It adds the account and the key to the product's `:accs` and `:hmacs` sets, maps the account to `tag9101` in `mercury:agency:amap`, and deletes `mercury:as:tag9101:a` so the online flag it checks later must come from this issue. It then issues a token, and the service stores a record under `horae:secret_tokens:key:<KEY>:token:<sessionToken>`. The comment near the end states the result plainly: the removals are not undone, so the key record and the account links stay in Redis after the test.

That has two effects. The harmless one is residue: every run adds another token record, because each session token is new, and leaves a key record holding a secret that no later run will reuse. The worse one concerns the two hashes the test shares with anything else that uses the same Redis. `hset("horae:products:nmap", "tapp", ...)` overwrites whatever `tapp` pointed to before, and the later `hdel` then drops it entirely. `hset("mercury:agency:amap", ACCOUNT, AGENCY)` overwrites the account's agency and leaves `tag9101` in its place for good.

What I want is an after-test step that undoes the seeding. For the two shared hashes it should restore the prior value rather than simply delete the field. For the test-owned records it should remove them. Because seeing the data after a run is occasionally useful when a refusal code surprises someone, the step should be skippable through a system property. `Boolean.getBoolean("horae.test.keep")` reads it without any new dependency, and it is false unless the property is set to `true`.

The class setup already shows the lifecycle pattern: `@BeforeClass` starts the host and loads the properties. The natural counterpart is a JUnit `@After` method. JUnit runs it on the same instance as the test method, so plain instance fields can carry what the test learned. I considered `@AfterClass`, but it would need static state and would run only once even if more test methods are added later. A try/finally inside the test body would also work, but it would bury the cleanup in the middle of the assertions and would have to be repeated in any new test. `@After` keeps the test body about behaviour.

To restore the shared maps, the test reads `hget` of `tapp` and of `ACCOUNT` just before overwriting them and keeps the results in two fields, `previousApp` and `previousAgency`. A small static helper `restore(j, map, field, value)` then issues `hdel` when the earlier value was null and `hset` when it was not. The helper also covers the case where the test's own `hdel` of `tapp` has already run. When an earlier mapping existed, it comes back. When none existed, the `hdel` is a harmless no-op. The product sets get `srem` of exactly the members the test added, so any other members stay. The key record belongs to the test's `KEY` constant and gets a plain `del`. The agency record was already deleted at the start of the test, so there is no earlier state to bring back, and `del` is the only sensible choice.

For the token records, the service chooses the session token, so the test can only learn the key after issuing. I keep a list of stored keys and add to it right after `stored` is computed. The cleanup deletes each entry. The two refused issues throw before returning credentials, and presumably nothing is stored for them, so there is nothing to track there. One edge case remains. If `assertEquals(KEY, c.getAccessKeyId())` fails, `stored` is never computed and that one token record survives. I accept that, since it happens only when the test is already failing and the record is easy to identify by key.

For a concrete example, suppose Redis already maps `ACCOUNT` to `other` in `mercury:agency:amap` and has no `tapp` field. After a run today, `mercury:agency:amap` maps `ACCOUNT` to `tag9101`. The key record holds the random secret, the product's `:accs` set still contains the account, `mercury:as:tag9101:a` has `online` set to `true`, and one token record exists. After the change, the same run ends with `ACCOUNT` mapped back to `other`, no `tapp` field, an empty product account set, and neither the key record, the agency record nor the token record. Run with `-Dhorae.test.keep=true`, the end state matches today's exactly.

Some other parts change too. The comment above the removals says they are not undone, and that becomes false, so it must describe the cleanup and the property instead. The header comment lists what the test does, so it gains a sentence on the cleanup and the opt-out. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups.

No assertion changes. The seeding order, the values written, the expected refusal codes `InvalidSecurity` and `InvalidArgument` and the stored-record checks all stay as they are. The two new `hget` calls only read before the writes they precede. The cleanup runs only after the test method finishes, so it cannot influence what the service sees during the test.

A careful reader should check that a second run in the same Redis still passes. It should, because the test deletes the agency record at the start anyway and rewrites every field it depends on. Cleanup only moves the starting point closer to an empty state.

@@ -4,7 +4,8 @@
  * none are loaded yet. The test seeds Redis with the key record, the app-to-product map, the
  * product's account and key sets and the account's agency. It then checks the token, the stored
  * secret and the agency's online flag. Next it removes the key from the product, then the app
- * mapping, and expects a different refusal code for each removal.
+ * mapping, and expects a different refusal code for each removal. Afterwards it removes what it
+ * wrote and restores the shared maps' earlier entries, unless horae.test.keep is set to true.
  */
 package com.briveren.esb.service.horae.api.services.token.service;
 
@@ -23,9 +24,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.briveren.haroe.HaroeRestServiceImpl;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,14 @@
 public class HoraeSecurityTokenApiServiceTest {
 	static final String PRODUCT = "tprd9101";
 	static final String AGENCY = "tag9101";
+	/** Leaves the seeded data and issued tokens in Redis when -Dhorae.test.keep=true is given. */
+	static final boolean KEEP = Boolean.getBoolean("horae.test.keep");
+
+	/** Token record keys stored by issues in this test, removed after it. */
+	private final List<String> issued = new ArrayList<>();
+	/** The values the shared maps held before the test overwrote them; null when absent. */
+	private String previousApp;
+	private String previousAgency;
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -75,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * Removes what the test wrote to Redis: the key record, the product's account and key links,
+	 * the agency's record and every token record issued. The app and agency map entries are put
+	 * back to what they held before the test.
+	 */
+	@After
+	public void cleanUp() {
+		if (KEEP) {
+			return;
+		}
+		try (Jedis j = EsbHost.redis()) {
+			j.del("horae:secs:" + KEY + ":hmac");
+			restore(j, "horae:products:nmap", "tapp", previousApp);
+			j.srem("horae:product:" + PRODUCT + ":accs", ACCOUNT);
+			j.srem("horae:product:" + PRODUCT + ":hmacs", KEY);
+			restore(j, "mercury:agency:amap", ACCOUNT, previousAgency);
+			j.del("mercury:as:" + AGENCY + ":a");
+			for (String key : issued) {
+				j.del(key);
+			}
+		}
+	}
+
+	/** Puts a hash field back to its earlier value, or removes it when there was none. */
+	private static void restore(Jedis j, String map, String field, String value) {
+		if (value == null) {
+			j.hdel(map, field);
+		} else {
+			j.hset(map, field, value);
+		}
+	}
+
 	@Test
 	public void tokenIsIssuedOnlyForAKnownLinkedApplication() throws Exception {
 		// A fresh random secret each run, written below into the key record.
@@ -82,9 +126,11 @@
 		try (Jedis j = EsbHost.redis()) {
 			j.hset("horae:secs:" + KEY + ":hmac", "accountId", ACCOUNT);
 			j.hset("horae:secs:" + KEY + ":hmac", "secret", secret);
+			previousApp = j.hget("horae:products:nmap", "tapp");
 			j.hset("horae:products:nmap", "tapp", PRODUCT);
 			j.sadd("horae:product:" + PRODUCT + ":accs", ACCOUNT);
 			j.sadd("horae:product:" + PRODUCT + ":hmacs", KEY);
+			previousAgency = j.hget("mercury:agency:amap", ACCOUNT);
 			j.hset("mercury:agency:amap", ACCOUNT, AGENCY);
 			// The agency's record is removed so that the online flag asserted later comes from
 			// this issue.
@@ -95,12 +141,13 @@
 			// The token record is stored under a key that combines the access key id and the
 			// session token.
 			String stored = "horae:secret_tokens:key:" + KEY + ":token:" + c.getSessionToken();
+			issued.add(stored);
 			assertEquals("tapp", j.hget(stored, "app"));
 			assertEquals(c.getSecret(), j.hget(stored, "secret"));
 			assertEquals("true", j.hget("mercury:as:" + AGENCY + ":a", "online"));
 
-			// These removals are not undone, so the key record and the account links stay in Redis
-			// after the test.
+			// The refusals below leave the key unlinked; the after-test cleanup removes the seeded
+			// records and restores the shared maps unless horae.test.keep is set.
 			j.srem("horae:product:" + PRODUCT + ":hmacs", KEY);
 			refused("InvalidSecurity", secret);
 			j.hdel("horae:products:nmap", "tapp");
